The selection indicator's side inset and height are fixed pixel values, so a screen with narrow tabs or a slimmer design cannot adjust them. Let calling code choose both at any time, with the indicator following at once. Screens that set nothing must look the same as today.

The target rectangle is built from literals: `left` adds 24 to the item's left edge, `right` takes 24 off its right edge, and `top` and `bottom` sit at `parentView.top - 2` and `parentView.top + 12`. The height of 14 pixels is therefore only implied by two separate offsets. These are raw pixels, so one fixed inset cannot suit every tab width, and a caller has no value to change. The generated binding exposes the view as a public field, `bottomIndicator`, so plain properties on the view are easy to reach from a screen.

I add two `Int` properties, `indicatorInset` with a default of 24 and `indicatorHeight` with a default of 14. Layout attributes would be the other route, but they probably need new entries in the attribute resources as well, and they would not help a screen that wants to change the values at run time. The top edge stays where it is, and `bottom` becomes `top + indicatorHeight`, so a different height grows or shrinks the bar downwards only.

Take `container.left` 0, an item spanning 100..300 and a parent top of 500. Today the target is always `Rect(124, 498, 276, 512)`, and the defaults still give exactly that, because 498 + 14 is 512. With an inset of 40 and a height of 8 it becomes `Rect(140, 498, 260, 506)`. For an item spanning 100..140, the fixed inset gives a left of 124 and a right of 116, which is inverted; an inset of 8 gives 108 and 132. I do not clamp the inset, so a caller that picks one wider than half the item still gets an inverted rectangle.

Each setter stores its value and then calls `moveToIndex(selectedIndex, animate = false)`, so the bar takes its new shape without waiting for the next selection. `itemContainer` is nullable, so I have to check that `moveToIndex` tolerates a call made before it is set; the stored value then applies at the first placement. A test should pin down the default rectangle, the 40 and 8 case, and a value set before the view is attached.

@@ -38,6 +38,20 @@
     private var itemContainer: BottomNavigationMenuView? = null
     private var selectedIndex: Int = 0
     private var indicatorBounds: Rect = Rect()
+
+    /** Gap in pixels between each side of the selected item and the indicator. */
+    var indicatorInset: Int = 24
+        set(value) {
+            field = value
+            moveToIndex(selectedIndex, animate = false)
+        }
+
+    /** Height of the indicator in pixels, measured down from its top edge. */
+    var indicatorHeight: Int = 14
+        set(value) {
+            field = value
+            moveToIndex(selectedIndex, animate = false)
+        }
 
     /**
      * A value of -1 means no bar was named, and onAttachedToWindow then links to nothing.
@@ -122,11 +136,11 @@
         val child = container.getChildAt(index)
         // Example: with container.left 0, a child spanning 100..300 and a parent top of 500, the
         // target is Rect(124, 498, 276, 512). That is a bar inset 24 px on each side and 14 px
-        // tall.
-        val left   = container.left + child.left + 24
-        val right  = container.left + child.right - 24
+        // tall, which are the default indicatorInset and indicatorHeight.
+        val left   = container.left + child.left + indicatorInset
+        val right  = container.left + child.right - indicatorInset
         val top    = parentView.top - 2
-        val bottom = parentView.top + 12
+        val bottom = top + indicatorHeight
         val target = Rect(left, top, right, bottom)
 
         indicatorDrawable?.cornerRadius = 12f
